A friend who liked many photos gets a very tall row in the friend praise list, because every liked photo is drawn, three to a line. Screens that want a compact feed cannot limit this. We want an optional cap on how many photos a row shows. When a friend liked more photos than the cap, the last visible cell should carry a "+N" label counting the hidden photos. Tapping any visible photo should still open the viewer with all of that friend's photos. Without a cap, rows must look and behave exactly as they do today.

Today the bind method walks the whole picture list of the item. It starts a new horizontal line whenever `i % COLUMNS == 0`, and it adds one square `ImageView` per photo. The number of lines is therefore `ceil(photos.size() / COLUMNS)`, with no upper bound. A friend with twenty liked photos produces seven lines, and every one of them is built from fresh views on every bind. That is why the rows grow so tall. The adapter offers only a listener setter, so no caller can ask for anything shorter.

I want a setter on the adapter that takes the maximum number of photos a row shows. Its default field value is 0, and any value below 1 means no cap. The activity creates the adapter and sets only the listener, so it keeps today's behaviour without any change. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new cap. The adapter's bind and create overrides match those of a `RecyclerView.Adapter`, so that method is very probably available through the base class. I still have to confirm this against the base class.

Inside the bind, I compute `shown`, which is the smaller of the cap and the list size, or the full size when there is no cap. I also compute `hidden = photos.size() - shown`. The loop then runs to `shown` and no longer to `photos.size()`. The line-starting logic, the `leftMargin` rule and the cell size stay the same, so the visible cells are laid out exactly as before.

The `ids` array is still built from every photo, hidden ones included. This is the behaviour the task asks for. The viewer receives the full set and can be swiped past the cut-off. A tap on the "+N" cell opens the viewer at that photo's index, and the rest can be reached from there. I keep the old comment about the shared ids and extend it to say that the hidden photos are part of them.

I considered two other ways to signal the overflow. One is a separate "more" line of text under the grid. The other is a dedicated tap target that reports something new to the listener. Both would need either a new listener method, which breaks every implementer including the activity, or a reworked layout. An overlay on the last visible cell keeps the grid shape, needs no interface change, and is the familiar pattern for this kind of photo strip.

The overlay needs the image and a label to share the cell. For that one cell only, I wrap the image in a `FrameLayout` and add the image with match-parent size. I add a `TextView` on top of it, also match-parent, with centred text, white text colour, a half-transparent black background and the text "+" followed by the hidden count. The square `params` that used to go on the image now go on the wrapper, so the cell keeps the same side and margin. All other cells are added exactly as before. This needs one new import, `android.widget.FrameLayout`.

The click listener stays on the image. The label sets no click listener and is not clickable. It should therefore not consume the touch, and the tap falls through to the image below it, which reports that photo with its index and the full `ids`. A test on a device should pin this down, because a clickable label would silently swallow taps on that cell.

There are a few edge cases. With a cap of 6 and exactly 6 or fewer photos, `hidden` is 0 and no label appears. A cap larger than the list behaves the same way. A cap of 1 shows a single cell, and when more photos exist that cell carries "+N". Negative values count as no cap, like 0. A null picture list still returns early after the header, because the new computation comes after that check.

Here are two examples. Take 8 photos and no cap: the present code draws three lines of 3, 3 and 2 cells, and so does the new code. Now take the same 8 photos with a cap of 6. The present code has no way to cap and still draws 8 cells. The new code draws two full lines, `shown` is 6 and `hidden` is 2, and the sixth cell shows "+2" over its image. Tapping that cell reports index 5 and an `ids` array of length 8. Take 5 photos with a cap of 6: `shown` is 5, `hidden` is 0, and the row looks exactly as it does today.

A test should cover four things. First, with no cap the number of image cells equals the list size. Second, with a cap the cell count equals the cap and only the last cell holds a wrapper with the correct "+N" text. Third, the click on that last cell passes its own index and all ids. Fourth, a cap equal to the list size shows no label. I also update the class documentation to mention the optional cap.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * One row per friend who liked photos: the friend's avatar and name, then the liked photos three
- * to a line. The avatar opens the friend, a photo opens the row's photos at that one.
+ * to a line. The avatar opens the friend, a photo opens the row's photos at that one. An optional
+ * cap limits how many photos a row shows; the last visible cell then counts the hidden ones.
  */
 public class FriendPraiseAdapter extends AbsRecycleAdapter<FeedLikeList, RecyclerView.ViewHolder> {
 
@@ -44,6 +46,18 @@
 
     public void setOnFriendPraiseListener(OnFriendPraiseListener listener) {
         mListener = listener;
+    }
+
+    private int mMaxPhotos;
+
+    /**
+     * Caps how many photos a row shows. When a friend liked more, the last visible cell is covered
+     * by a "+N" label with the number of hidden photos, and tapping it still opens that photo with
+     * the ids of every photo in the row. A value below 1 removes the cap, which is the default.
+     */
+    public void setMaxVisiblePhotos(int max) {
+        mMaxPhotos = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +111,8 @@
             return;
         }
         // The ids are built once per bind and shared by every photo's click, so each click reports
-        // the same ids in row order.
+        // the same ids in row order. Photos hidden by the cap are included, so the viewer can
+        // still reach them.
         final long[] ids = new long[photos.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = photos.get(i).getPid();
@@ -106,8 +121,11 @@
         // The cell side fills the screen width less 20 dp of row padding and two gaps. On a 1080
         // px screen at 3x density, the side is (1080 - 60 - 24) / 3 = 332 px.
         int size = (ResHelper.getScreenWidth() - (int) PixelUtil.dp2px(20) - gap * (COLUMNS - 1)) / COLUMNS;
+        // Without a cap every photo is shown; with one, the rest are only counted on the last cell.
+        int shown = mMaxPhotos > 0 ? Math.min(mMaxPhotos, photos.size()) : photos.size();
+        int hidden = photos.size() - shown;
         LinearLayout line = null;
-        for (int i = 0; i < photos.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // A new line starts at indices 0, 3, 6 and so on, and its top padding spaces it from
             // the line above.
             if (i % COLUMNS == 0) {
@@ -123,7 +141,24 @@
             // Only the first cell of a line has no left margin, so three 332 px cells and two 12
             // px gaps fill 1020 px, the padded width.
             params.leftMargin = i % COLUMNS == 0 ? 0 : gap;
-            line.addView(image, params);
+            if (hidden > 0 && i == shown - 1) {
+                // The last visible cell stacks a label over the image. The label is not
+                // clickable, so a tap still reaches the image below it.
+                FrameLayout cell = new FrameLayout(context);
+                cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                TextView more = new TextView(context);
+                more.setGravity(Gravity.CENTER);
+                more.setBackgroundColor(0x80000000);
+                more.setTextColor(0xFFFFFFFF);
+                more.setTextSize(20);
+                more.setText("+" + hidden);
+                cell.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                line.addView(cell, params);
+            } else {
+                line.addView(image, params);
+            }
             Photo.ETag tag = photo.getEtag();
             if (tag != null) {
                 // The alpha byte is forced to full, so the placeholder colour is opaque.
